During single portal light setup, the toolbar shows only the generic setup title, so an installer cannot tell which step they are on or how many remain. The title should also show the current step and the total, for example "(1/2)", while the flow is running.

Today getToolbarTitle returns getString(R.string.portal_light_setup) and nothing else. The activity already knows its position and its length. currentIndex picks the entry in tabFactories, and the array order is the step order. So the scan tab and the config tab get the same title. Nothing tells the installer that a config step follows the QR scan.

I will build the title from that same data. While the flow is running, the title is the resource string followed by " (n/total)". Here n is currentIndex plus one and total is tabFactories.length. A small private helper, getStepNumber, holds the one-based conversion so the display offset has a name. I derive the total from the array, not from a literal 2. That way a factory added later updates the counter on its own, and I extend the comment on tabFactories to say so. I could add a formatted string resource, but that would mean a new resource entry outside this class. Plain concatenation keeps the change local, and the only part to translate is the existing title. The base activity probably asks for the title each time a step is shown. That still has to be checked, because if it reads the title only once, the counter will stay at the first step.

The edge case is the end of the flow. When currentIndex is tabFactories.length or more, isFlowComplete returns true. The plain formula would then give "(3/2)". So in that state I return the bare title, and the counter never goes past the total.

With two factories and currentIndex 0, the title changes from the bare resource string to that string plus " (1/2)". With currentIndex 1 it gets " (2/2)". With currentIndex 2 it stays the bare string, as before. A test should check these three cases, including the unchanged title once the flow is complete.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Array order is the step order, and currentIndex indexes into it, so adding a factory adds a
-	 * step.
+	 * step and raises the step total shown in the toolbar title.
 	 */
 	private final TabFactory[] tabFactories = new TabFactory[]{
 			PortalLightFlowScanCodeTab::newInstance,
@@ -72,7 +72,19 @@
 	
 	@Override
 	protected String getToolbarTitle() {
-		return getString(R.string.portal_light_setup);
+		String title = getString(R.string.portal_light_setup);
+		if (isFlowComplete()) {
+			// Past the last factory there is no current step, so no counter is shown.
+			return title;
+		}
+		return title + " (" + getStepNumber() + "/" + tabFactories.length + ")";
+	}
+	
+	/**
+	 * One-based number of the step currently shown, for display only.
+	 */
+	private int getStepNumber() {
+		return currentIndex + 1;
 	}
 	
 	@Override
